Changing which values of a filter group are picked is awkward and error-prone. A caller has to reach into the picked list by hand, create it first when it is still null, and separately keep the picked count in step. Because a clone shares the same lists, editing a clone's picks also silently edits the original's list, while the original's count stays stale. The filter model should offer its own way to pick, unpick, toggle and clear values, and to ask whether a value or anything is picked. That way the picked list and the count always agree, and a clone's picks never leak into the original. Existing getters, setters and the parcel format must keep behaving exactly as they do now.

Right now the model is a bag of fields with plain getters and setters. The picked entries live in selectedValues and the number of picks lives in values_selected_count. The field comment already admits that only the count's setter changes it and that nothing recomputes it from selectedValues, so the two can disagree. Every screen that changes a selection has to do two things in the right order: mutate or replace the list, then call setValues_selected_count. Elsewhere in the program one screen resets the count with setValues_selected_count(0), another reads getValues_selected_count to show a badge, and search code checks selectedValues.size. So both numbers are read, and nothing in the model keeps them together.

The second weakness comes from clone. It is a plain super.clone(), and the header comment says the copy and the original share the same two lists. Filter screens commonly clone a model so the user can edit and then cancel. If a caller then does getSelectedValues().add(x) on the clone, the original's list grows too, but the original's count does not. The original then ends up with a list of two and a count of one, which is exactly the disagreement the field comment warns about.

A third gap is null. A freshly built model, like the ones the search code makes with new FilterModel() and a few setters, has selectedValues still null. Any caller that wants to add a pick must check for that and build a list first.

What I want is a small selection API on the model itself. It should have selectValue, deselectValue, toggleValue, selectValueAt by position in values, clearSelection, isValueSelected and hasSelection, plus syncSelectedCount to repair a count that was set out of step through the old setters. Every mutator goes through one private helper, applySelection, which stores the new list and sets values_selected_count to its size. The list and the count therefore cannot drift as long as callers use these methods.

The key design choice is how the mutators touch the list. One option is to change clone into a deep copy so that each model owns its lists. That would change what clone returns for every existing caller, and some may depend on the sharing, so I leave clone alone. Instead the mutators never modify the list they find. They copy it through copyOfSelectedValues, change the copy and install the copy. A clone and its original may still point at the same list object after cloning. The first selection change on either one gives that model its own list and leaves the other untouched. This copy-on-write approach also handles null for free, because a null list is treated as an empty copy.

I also considered making setSelectedValues recompute the count. That would be tidy, but it changes what getValues_selected_count returns for the mapper code that calls setSelectedValues today, and possibly for code that sets a different count on purpose. So the setter keeps its behaviour, and I add a comment saying it leaves the count alone and pointing to syncSelectedCount. setValues_selected_count and getValues_selected_count stay exactly as they are, so the screen that zeroes the count and the one that reads it are unaffected.

Take a concrete case. A model has values [A, B, C], selectedValues null and count 0. Today, to pick B, a caller must create a list, add B, call setSelectedValues and then setValues_selected_count(1). With the new code, selectValueAt(1) returns true, and afterwards selectedValues is a fresh [B] and the count is 1. A second selectValue(B) returns false and changes nothing. toggleValue(B) then removes B, leaves an empty list and a count of 0, and returns false because B is no longer picked.

Now the clone case. Say f has selectedValues [B] and count 1, and c = f.clone(). Today c.getSelectedValues().add(C) leaves f with [B, C] and count 1. With the new code c.selectValue(C) installs a new list [B, C] on c with count 2, while f keeps its original [B] list and count 1. If the user cancels, discarding c leaves f exactly as it was.

The edge cases are these. A null value is never selected. selectValue(null) and deselectValue(null) return false and change nothing, and toggleValue(null) returns false. selectValueAt ignores a null values list and any position below 0 or at or past values.size(), and returns false rather than throwing. clearSelection always installs an empty list and zeroes the count, even when selectedValues was null. That is deliberate: after clearing, callers such as the search code that read selectedValues.size no longer hit null. hasSelection looks at the list, not the count, because the list is the real state. syncSelectedCount sets the count from the list, or to 0 when the list is null.

Membership relies on ArrayList.contains and ArrayList.remove, and both use FilterValueModel.equals. If that class does not override equals, the comparison is by identity. That is fine for values picked from the same values list in memory. After a Parcel round trip, though, createTypedArrayList builds separate instances for values and for selectedValues, so isValueSelected(values.get(i)) could report false for an entry that is in fact picked. Whether FilterValueModel compares by content still has to be checked, so I document the equals dependence in the javadoc rather than guess at an id field.

Nothing about the parcel changes. writeToParcel still writes the three strings, the two typed lists and the two ints in the same order, and the Parcel constructor still reads them in that order. A count kept in step by the new methods simply travels as before. CREATOR, describeContents and all public names stay as they are, and every existing call site compiles and behaves the same.

Two comments become false or incomplete. The field comment on values_selected_count says only its setter changes it, which is no longer true, so I reword it. It should say that the setter and the selection methods change it, and that setSelectedValues and direct list edits do not. The header comment about clone sharing the lists stays true, but I extend it to say that the selection methods install a fresh list, so a clone's selection changes stay local. I also put a short javadoc on clone itself with the same warning, since that is where a reader looks.

The tests should pin these points down. selectValueAt on a null or out-of-range position returns false and leaves a null selectedValues null. Selecting on a model with a null list creates one and sets the count to 1. A duplicate select is rejected. deselect and toggle keep the count equal to the list size. clearSelection yields an empty list and a 0 count. After cloning, a selection change on the clone leaves the original's list object, contents and count unchanged. syncSelectedCount repairs a count set by hand to a wrong value. A parcel round trip still restores all seven fields.

@@ -3,7 +3,10 @@
  * currently picked, a picked-count and an index. Instances move between Android components as a
  * Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. clone gives a shallow copy, so the
- * copy and the original share the same two lists.
+ * copy and the original share the same two lists. The selection methods (selectValue,
+ * deselectValue, toggleValue, selectValueAt, clearSelection) never change the list they find: they
+ * install a fresh list and set the picked-count to its size, so changing the picks of a clone
+ * leaves the original untouched.
  */
 package privaza.android.baselib.model;
 
@@ -36,8 +39,9 @@
     private ArrayList<FilterValueModel> values;
     private ArrayList<FilterValueModel> selectedValues;
     /**
-     * Only its setter changes it; nothing here recomputes it from selectedValues, so the count and
-     * the list can disagree if only one is updated.
+     * Changed by its setter and by the selection methods, which keep it equal to the size of
+     * selectedValues. setSelectedValues and direct edits of the list do not touch it, so after
+     * those the count and the list can disagree until syncSelectedCount is called.
      */
     private int values_selected_count = 0;
     private int indexPosition = 0;
@@ -92,6 +96,18 @@
         this.values = values;
     }
 
+    /**
+     * Picks the entry at the given position of values.
+     *
+     * @return false if values is null, the position is out of range or the entry is already picked
+     */
+    public boolean selectValueAt(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        return selectValue(values.get(position));
+    }
+
     public int getValues_selected_count() {
         return values_selected_count;
     }
@@ -100,6 +116,17 @@
         this.values_selected_count = values_selected_count;
     }
 
+    /**
+     * Sets the picked-count to the size of selectedValues, or to 0 when there is no list.
+     */
+    public void syncSelectedCount() {
+        values_selected_count = selectedValues == null ? 0 : selectedValues.size();
+    }
+
+    /**
+     * Shallow copy: the clone shares both lists with this instance until one of them changes its
+     * selection through the selection methods, which give that instance its own list.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -109,8 +136,73 @@
         return selectedValues;
     }
 
+    /**
+     * Replaces the picked entries as given. The picked-count is left as it is; call
+     * syncSelectedCount to bring it in line with the new list.
+     */
     public void setSelectedValues(ArrayList<FilterValueModel> selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Whether the value is among the picked entries. Membership follows FilterValueModel's equals.
+     */
+    public boolean isValueSelected(FilterValueModel value) {
+        return value != null && selectedValues != null && selectedValues.contains(value);
+    }
+
+    public boolean hasSelection() {
+        return selectedValues != null && !selectedValues.isEmpty();
+    }
+
+    /**
+     * Adds the value to the picked entries.
+     *
+     * @return false if the value is null or already picked
+     */
+    public boolean selectValue(FilterValueModel value) {
+        if (value == null || isValueSelected(value)) {
+            return false;
+        }
+        ArrayList<FilterValueModel> updated = copyOfSelectedValues();
+        updated.add(value);
+        applySelection(updated);
+        return true;
+    }
+
+    /**
+     * Removes the value from the picked entries.
+     *
+     * @return false if the value is null or was not picked
+     */
+    public boolean deselectValue(FilterValueModel value) {
+        if (!isValueSelected(value)) {
+            return false;
+        }
+        ArrayList<FilterValueModel> updated = copyOfSelectedValues();
+        updated.remove(value);
+        applySelection(updated);
+        return true;
+    }
+
+    /**
+     * Picks the value if it is not picked, otherwise unpicks it.
+     *
+     * @return whether the value is picked afterwards
+     */
+    public boolean toggleValue(FilterValueModel value) {
+        if (isValueSelected(value)) {
+            deselectValue(value);
+            return false;
+        }
+        return selectValue(value);
+    }
+
+    /**
+     * Leaves an empty list of picked entries and a picked-count of 0.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<FilterValueModel>());
     }
 
     public int getIndexPosition() {
@@ -138,4 +230,15 @@
         dest.writeInt(values_selected_count);
         dest.writeInt(indexPosition);
     }
+
+    private ArrayList<FilterValueModel> copyOfSelectedValues() {
+        return selectedValues == null
+                ? new ArrayList<FilterValueModel>()
+                : new ArrayList<FilterValueModel>(selectedValues);
+    }
+
+    private void applySelection(ArrayList<FilterValueModel> updated) {
+        selectedValues = updated;
+        values_selected_count = updated.size();
+    }
 }
